Writing a trade-in request to a parcel can crash if the request is modified while it is being written. The two optional integers, expiryTime and screenTestTypeStatus, are checked for null and then looked up again for their value. If another thread clears one in between, the write fails with a NullPointerException after the presence marker has already gone into the parcel. Parcelling should succeed in that case and record either the value or null for the field, never a marker without its value. The parcel layout must stay as it is, so existing readers keep working.

The parcel layout here is positional, and the header comment says createFromParcel must read fields in exactly the order writeToParcel writes them. The two optional integers are the only fields where the number of ints written depends on the data: a null takes one int, anything else takes two. For those fields the flag and what follows it have to come from the same observation of the property, and at present they do not.

For expiryTime, the code evaluates expiryTime == null, writes the flag, and then evaluates expiryTime!! to get the value. Those are two separate reads of a mutable property. The !! is there because the compiler won't smart-cast something that may have changed since the check, and the operator silences that warning without dealing with it. screenTestTypeStatus repeats the same pattern at the end of the method.

Take expiryTime = 30. With nobody else touching the object, the present lines write 1 and then 30. Now suppose another thread sets expiryTime to null just after the check. The present lines still write 1, then expiryTime!! throws a NullPointerException, leaving the parcel with a flag and no value. With a single read, the same interleaving gives 1, 30 if the read happens before the change, or just 0 if it happens after. Both are complete encodings that the reader understands. A change from 30 to 45 in the middle is harmless today and stays harmless, since 1, 45 is well formed too.

This is a narrow window, and I have to infer whether the program ever hits it. TradeInDeviceAmountActivity takes the request out of an intent with getParcelableExtra("TradeInRequest"), so the object does travel between components. It is probably also updated as the diagnosis proceeds, and whether any of those updates run off the main thread still has to be checked. The fix is small enough that I don't think it should wait for that answer, because writeToParcel shouldn't depend on every holder of the object staying on one thread.

The smallest fix would be a local val in front of each check. That works, but it leaves two copies of the flag-then-value block, and each is only correct as long as someone remembers the local. I prefer one private extension on Parcel, writeNullableInt, that takes the Int? as a parameter. Passing the property as an argument reads it exactly once, and inside the function the parameter cannot change, so the compiler smart-casts it and the !! disappears. Locking is the other option, but it would only help if every piece of code that sets a property took the same lock, which is far too much to ask of a plain model class.

The bytes on the wire must not move. Null still writes a single 0, and a value still writes 1 followed by the value. An actual 0 keeps being written as 1, 0, so it remains distinct from null. The order of the fields around the two calls is unchanged as well, so createFromParcel needs no change. The header comment should mention the single read, and the remarks beside the two fields need rewording, because the encoding they explain moves into the helper.

What this does not give is a consistent snapshot of the whole request. If two properties are changed together during a write, the parcel may still hold the old value of one and the new value of the other. That is already true of the plain ints and strings written alongside these fields, and it never breaks the layout. I only want to guarantee that each optional field is internally complete.

A test should round-trip a request with both optional fields null, with both 0, and with ordinary values such as 30, and check that each comes back equal, including the fields on either side of expiryTime. The race itself is awkward to pin down deterministically. A stress test that toggles expiryTime between 30 and null on one thread while another writes parcels would be reasonable: no write may throw, and every parcel must read back as 30 or null with showAmountToConsumer and screenTestType intact.

@@ -4,7 +4,8 @@
  * four do not. The parcel layout is strictly positional: createFromParcel must read fields in
  * exactly the order writeToParcel writes them. Strings go through writeString/readString, which
  * carry null themselves. The two nullable Ints are written as a presence flag followed by the
- * value, and Booleans are written as 0/1 ints.
+ * value, both taken from a single read of the property, because the properties are mutable and
+ * may change while the parcel is being written. Booleans are written as 0/1 ints.
  */
 package alrelio.android.consumer.diagnosis.tradeIn.models
 
@@ -79,6 +80,23 @@
         return 0
     }
 
+    /**
+     * Writes an optional Int as a presence flag followed by the value. Null writes only a 0.
+     * Anything else writes a 1 and then the value, so a value of 0 is written as 1, 0 and stays
+     * distinct from null.
+     *
+     * The flag and the value both come from [value], so they always agree, even if the property
+     * it was read from is set to null by another thread in the meantime.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeInt(tradeInRequestID)
@@ -92,14 +110,9 @@
             writeString(status)
             writeInt(partnerServiceLocationID)
             // A null expiryTime writes only a 0, and the reader then reads nothing more for this
-            // field. A value of 30 writes 1 then 30. Because of the flag, a value of 0 is written
-            // as 1, 0 and stays distinct from null.
-            if (expiryTime == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(expiryTime!!)
-            }
+            // field. A value of 30 writes 1 then 30. Pass the property straight in, so that it is
+            // read only once.
+            writeNullableInt(expiryTime)
             // Written as 1 or 0. The reader treats any nonzero int as true.
             writeInt(if(showAmountToConsumer) 1 else  0)
             writeString(screenTestType)
@@ -107,14 +120,9 @@
             writeString(mirrorTestReferenceID)
             writeString(diagnosisId)
             writeString(diagnosisUUID)
-            // This uses the same flag-then-value scheme as expiryTime. It is the last field, so
-            // the reader's final readInt only happens when the flag is 1.
-            if (screenTestTypeStatus == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(screenTestTypeStatus!!)
-            }
+            // This uses the same flag-then-value scheme as expiryTime, again from a single read.
+            // It is the last field, so the reader's final readInt only happens when the flag is 1.
+            writeNullableInt(screenTestTypeStatus)
         }
     }
 }
